Once a bid is queued on the general bid screen there is no way to take it back. A mistyped digit or wrong points stays in the queue, and the only ways out are to submit everything or to lose the whole queue. Users should be able to long-press a queued row to remove just that bid. The remaining rows should be renumbered from 1, and the next bid added should continue that numbering. A removed bid must not be submitted or come back when the screen is relaunched from the date or game-type screens.

Today every queued bid gets a table row in two places. populateBidTable builds rows for bids restored from the list held by UtilityClass. addNewBid builds a row for a fresh bid, appends it to bidList and stores bidList in UtilityClass again. Neither row has any listener. bidList is only ever appended to or cleared wholesale by submitBid, and the screen-off receiver sets the shared list to null. So a bid entered by mistake can only be submitted along with the rest. Until the screen turns off, the queue also survives every relaunch from SelectDate and GameType.

I want a long press on a row to drop that bid. The row needs to know which bid it belongs to. Both builders have the bid object at hand when the row is created: generalBid in the restore loop, and newBid in addNewBid. I will write one private helper that tags the row with its bid and installs a long-click listener, and call it right after each tableLayout.addView(nrow). A second helper does the removal. Keeping the listener wiring in one method stops the two row builders from drifting apart. Those builders already duplicate a lot of view code, and I am not going to merge that as part of this feature.

The removal helper takes the bid out of bidList. Then it stores the list back in UtilityClass, so a relaunch from the date or game-type screens does not redraw the removed bid. When the list becomes empty I store null, the same thing submitBid and the receiver do. populateBidTable treats null and empty alike, so either would work, but null keeps the conventions uniform. Because bidList may be the very object UtilityClass holds, the removal already reaches the shared list directly. The explicit set mainly covers the empty case.

Numbering needs care. count is the number shown on the last row, and addNewBid increments it before use. If I only removed the row, the table would read 1., 3. and the next add would read 4. So after removing the row I walk the table's children. For every TableRow whose tag is a GeneralBid, I rewrite its first cell with a running number. Then I set count to the final number. Checking the tag, rather than renumbering every child, probably matters: the layout may hold a header row of its own, and that row must keep its text. Only rows created by the two builders carry a bid tag.

One edge case comes from submitBid. It clears bidList and the shared list but leaves the drawn rows in place, and those rows now carry tags and listeners. Long-pressing one of them after submission would otherwise say the bid was removed when it has already been written to the database. So when bidList.remove returns false, the helper shows a toast saying the bid has already been submitted and does nothing else. The row and the numbering stay as they are. The renumbering still counts those submitted rows. That matches today's behaviour, because submitBid never resets count, so numbers after a submission already carry on from the old rows.

bidList.remove relies on equals. If GeneralBid keeps the default identity equality, the exact tapped bid goes. If it compares fields, an identical twin may go instead, which makes no difference to what is submitted. The listener returns true so the long press is consumed and no click follows. The class comment now mentions removal, because its description of bidList as append-only would otherwise be incomplete. The comment on count stays true as written.

Take an example with three queued bids of 10, 20 and 50 points, shown as 1., 2., 3. with count 3. Under the present lines, a long press on the second row does nothing, and submitBid totals 80 and writes all three bids. Under the new lines, the 20-point bid leaves bidList, the remaining rows read 1. and 2., and count becomes 2. The next add is numbered 3., and a submit totals 60. In a second example the user submits those same three and then long-presses one of the old rows. bidList is empty, so remove fails, the already-submitted toast appears and the table is untouched.

A test should pin down several things. Removing the middle of three bids leaves two in bidList and in UtilityClass, in their original order. The remaining rows are renumbered and the next add continues from count. Removing the last bid leaves the shared list null. A relaunch through populateBidTable after a removal draws only the remaining bids. And a long press after submission changes neither the table nor count.

@@ -3,7 +3,8 @@
  * reads the game, date, game type and mobile number from the intent extras and picks the allowed
  * digit list and input length. It redraws bids queued earlier from the list held by UtilityClass
  * and keeps the wallet balance current through a listener on the user's node. addNewBid checks
- * each entry and appends it to bidList, which is the same list UtilityClass holds. submitBid
+ * each entry and appends it to bidList, which is the same list UtilityClass holds; a long press
+ * on a queued row takes that bid out of both again and renumbers the rows. submitBid
  * writes every queued bid under Bids and BidHistory and lowers walletBalance by their total.
  * selectDate and selectGameType open their screens with every extra and finish this one, so it is
  * rebuilt from the extras and the shared list.
@@ -386,6 +387,7 @@
                 nrow.addView(t3v);
 
                 tableLayout.addView(nrow);
+                attachRemoveListener(nrow, generalBid);
                 // Row params are set after addView, giving each row full width and a 20-pixel top
                 // gap.
                 TableLayout.LayoutParams trLp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -479,6 +481,7 @@
                 nrow.addView(t3v);
 
                 tableLayout.addView(nrow);
+                attachRemoveListener(nrow, newBid);
                 TableLayout.LayoutParams trLp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 trLp.setMargins(0, 20, 0, 0);
                 nrow.setLayoutParams(trLp);
@@ -499,6 +502,45 @@
         } else {
             Toast.makeText(getBaseContext(), "Fields cannot be blank.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tags the row with its bid and lets a long press on it drop that bid from the queue.
+     */
+    private void attachRemoveListener(final TableRow row, final GeneralBid bid) {
+        row.setTag(bid);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeQueuedBid(row, bid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one bid out of the queue and its row out of the table, then renumbers the remaining
+     * bid rows from 1 so that count again matches the last number shown. A row whose bid was
+     * already submitted is left alone.
+     */
+    private void removeQueuedBid(TableRow row, GeneralBid bid) {
+        if (!bidList.remove(bid)) {
+            Toast.makeText(getBaseContext(), "This bid has already been submitted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UtilityClass.getInstance().setGeneralBidList(bidList.isEmpty() ? null : bidList);
+        TableLayout tableLayout = findViewById(R.id.tableLayout);
+        tableLayout.removeView(row);
+        int rowNumber = 0;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            if (child instanceof TableRow && child.getTag() instanceof GeneralBid) {
+                rowNumber++;
+                ((TextView) ((TableRow) child).getChildAt(0)).setText(rowNumber + ".");
+            }
+        }
+        count = rowNumber;
+        Toast.makeText(getBaseContext(), "Bid removed.", Toast.LENGTH_LONG).show();
     }
 
     /**
